Post media does not make good use of the sizes a collection actually has. On XHDPI and denser screens, a post with no 3x variant drops straight to normal even when a 2x variant exists, so the sharpest screens get the softest picture. When normal itself is missing, callers can get null although another size is available.

Every density should get the closest sensible size: its preferred one, then smaller sizes in turn, then the smallest larger one. Null should mean the collection has nothing at all. URLs and Images should follow the same rule, each judged on its own.

The fetcher maps six densities onto three variants: normal for LDPI and MDPI, 2x for HDPI, and 3x for XHDPI and up. The only fallback today is a single jump to normal. The HDPI getters test 2x and otherwise return normal; the three densest getters test 3x and otherwise return normal. The LDPI and MDPI getters have no test and hand back whatever the collection holds for normal, including null.

That produces two separate gaps. The first is quality: the XHDPI rule never looks at 2x, and the comment beside it says so outright. The second is availability: normal is treated as though it always exists, so any path that ends there can end in null while a usable variant sits in the same collection. Both come from the same cause, which is that each getter knows about its preferred size and normal and nothing else.

Take a collection whose normal URL is "n.jpg", whose 2x URL is "m.jpg" and whose 3x URL is null. Today getMediaUrlForXHDPIDevice returns "n.jpg", as do the XXHDPI and XXXHDPI getters, while an HDPI device gets "m.jpg". So a denser screen receives a smaller picture than a less dense one. With the new rule all four return "m.jpg", and LDPI and MDPI stay on "n.jpg".

Now take a collection with only a 2x URL, "m.jpg". At present LDPI and MDPI get null, HDPI gets "m.jpg", and the three densest getters get null again, because they find no 3x and go to an empty normal. Under the new rule all six return "m.jpg". If the only URL is a 3x one, "l.jpg", the present HDPI getter returns null as well; afterwards it returns "l.jpg", like every other density.

The order I want is preferred size first, then downwards, then upwards. Stepping down first keeps the existing HDPI choice: with no 2x but both normal and 3x present, HDPI gets normal today and should continue to. Preferring 3x there could look sharper, but it would send a larger file to devices that are currently served the small one, and nothing here asks for that. Going upwards is a last resort, used only where the answer would otherwise be null, and it takes 2x before 3x to keep the extra weight down.

The rules nest neatly, so I don't need a general ranking of sizes. XHDPI and above can take 3x or else ask the HDPI getter, which takes 2x or else asks for the smallest variant there is. That last question is the only new piece of logic, and it is also exactly what LDPI and MDPI need. One private helper per form, getSmallestUrl and getSmallestImage, covers it. When the HDPI getter reaches the helper with 2x already known to be null, and normal is null as well, the helper tests 2x once more; that is a redundant getter call, and I accept it in exchange for a single chain.

I considered a small generic method that takes three candidates and returns the first that isn't null. It would serve both String and Image, but its arguments would all be evaluated up front, so the collection would be asked for normal even when 3x is present. Today a hit on 3x never touches the other variants. How the collection behaves when asked for a variant it lacks is worth not depending on more than necessary, so I prefer conditional lookups that stop at the first hit, even though the two helpers look alike.

URL and Image lookups should remain independent. A collection with a 2x URL but no 2x Image already gives an HDPI caller a 2x URL next to the normal Image, and the comment there points that out. Tying the two together would mean deciding which form wins, which is a different question. I only make the Image side follow the same order, so a missing 3x Image now tries the 2x Image before normal.

What callers can notice is confined to collections with gaps. Where the preferred variant exists, the result is the same as now. Where it doesn't, dense screens may receive 2x instead of normal, and some calls that returned null will return a larger variant. A caller that reads null as "no normal size" would behave differently; that is probably rare, since null is more naturally read as "no media", and it still means that when all three variants are absent. The factory builds this class from a collection just as before, and all public getter names stay, including the oddly cased getMediaurlForXXHDPIDevice. The header comment, the class description and the remarks on fallback all describe the jump to normal, so they have to be brought in line.

A test should run all six densities, for URLs and for Images, over the combinations of present and absent variants. The cases that matter most are 2x without 3x, only 2x, only 3x, normal with 3x but no 2x, and an empty collection that still yields null. One more case should give the URLs and Images different gaps, to pin down that each form falls back on its own values.

@@ -1,8 +1,9 @@
 /*
- * Picks post media variants by density, and it is the only fetcher that falls back to normal when
- * a larger variant is null. Each larger-size getter tests the collection's value and returns
- * normal if it is null. URL and Image lookups are checked separately, so both forms degrade the
- * same way but independently. The factory builds it for the "post" type.
+ * Picks post media variants by density, and it is the only fetcher that falls back to another
+ * variant when the wanted one is null. Larger-size getters step down one size at a time to normal;
+ * if normal is null too, the smallest larger variant is used. URL and Image lookups are checked
+ * separately, so both forms degrade the same way but independently. The factory builds it for the
+ * "post" type.
  */
 package com.ixvelix.socialexchange.model.media.urlfetchers;
 
@@ -11,7 +12,8 @@
 
 /**
  * Post media sizes per density: LDPI and MDPI use normal, HDPI uses 2x,
- * XHDPI and above use 3x; missing sizes fall back to normal.
+ * XHDPI and above use 3x. A missing size falls back to the next smaller one,
+ * or to the smallest larger one if nothing smaller exists.
  */
 
 class PostMediaUrlFetcher  extends MediaUrlFetcher{
@@ -22,69 +24,82 @@
 
 	@Override
 	public String getMediaUrlForLDPIDevice() {
-		// No fallback for normal: if the collection has none, this returns null directly.
-		return mMediaCollection.getNormalUrl();
+		return getSmallestUrl();
 	}
 
 	@Override
 	public String getMediaUrlForMDPIDevice() {
-		return mMediaCollection.getNormalUrl();
+		return getSmallestUrl();
 	}
 
 	@Override
 	public String getMediaUrlForHDPIDevice() {
-		// Example: a collection with no 2x URL gives an HDPI device the normal URL, the same one
-		// LDPI and MDPI get.
-		return mMediaCollection.get2xUrl() != null ? mMediaCollection.get2xUrl() : mMediaCollection.getNormalUrl();
+		// Without a 2x URL, an HDPI device gets the same URL as LDPI and MDPI.
+		return mMediaCollection.get2xUrl() != null ? mMediaCollection.get2xUrl() : getSmallestUrl();
 	}
 
 	@Override
 	public String getMediaUrlForXHDPIDevice() {
-		// There is no intermediate step: a collection with 2x but no 3x URL returns normal here,
-		// not 2x.
-		return mMediaCollection.get3xUrl() != null ? mMediaCollection.get3xUrl() : mMediaCollection.getNormalUrl();
+		// Steps down one size: a collection with 2x but no 3x URL returns 2x here, not normal.
+		return mMediaCollection.get3xUrl() != null ? mMediaCollection.get3xUrl() : getMediaUrlForHDPIDevice();
 	}
 
 	@Override
 	public String getMediaurlForXXHDPIDevice() {
-		return mMediaCollection.get3xUrl() != null ? mMediaCollection.get3xUrl() : mMediaCollection.getNormalUrl();
+		return mMediaCollection.get3xUrl() != null ? mMediaCollection.get3xUrl() : getMediaUrlForHDPIDevice();
 	}
 
 	@Override
 	public String getMediaUrlForXXXHDPIDevice() {
-		return mMediaCollection.get3xUrl() != null ? mMediaCollection.get3xUrl() : mMediaCollection.getNormalUrl();
+		return mMediaCollection.get3xUrl() != null ? mMediaCollection.get3xUrl() : getMediaUrlForHDPIDevice();
 	}
 
 	@Override
 	public Image getImageForLDPIDevice() {
-		return mMediaCollection.getNormal();
+		return getSmallestImage();
 	}
 
 	@Override
 	public Image getImageForMDPIDevice() {
-		return mMediaCollection.getNormal();
+		return getSmallestImage();
 	}
 
 	@Override
 	public Image getImageForHDPIDevice() {
 		// This checks the Image itself, not the URL, so a collection with a 2x URL but no 2x Image
 		// gives an HDPI caller a 2x URL but the normal Image.
-		return mMediaCollection.getTwoX() != null ? mMediaCollection.getTwoX() : mMediaCollection.getNormal();
+		return mMediaCollection.getTwoX() != null ? mMediaCollection.getTwoX() : getSmallestImage();
 	}
 
 	@Override
 	public Image getImageForXHDPIDevice() {
-		// Mirrors the URL rule: a missing 3x Image drops straight to normal, skipping 2x.
-		return mMediaCollection.getThreeX() != null ? mMediaCollection.getThreeX() : mMediaCollection.getNormal();
+		// Mirrors the URL rule: a missing 3x Image steps down to 2x before normal.
+		return mMediaCollection.getThreeX() != null ? mMediaCollection.getThreeX() : getImageForHDPIDevice();
 	}
 
 	@Override
 	public Image getImageForXXHDPIDevice() {
-		return mMediaCollection.getThreeX() != null ? mMediaCollection.getThreeX() : mMediaCollection.getNormal();
+		return mMediaCollection.getThreeX() != null ? mMediaCollection.getThreeX() : getImageForHDPIDevice();
 	}
 
 	@Override
 	public Image getImageForXXXHDPIDevice() {
-		return mMediaCollection.getThreeX() != null ? mMediaCollection.getThreeX() : mMediaCollection.getNormal();
+		return mMediaCollection.getThreeX() != null ? mMediaCollection.getThreeX() : getImageForHDPIDevice();
+	}
+
+	/** Normal URL if present, otherwise the smallest larger one; null only if there is no URL at all. */
+	private String getSmallestUrl() {
+		if (mMediaCollection.getNormalUrl() != null) {
+			return mMediaCollection.getNormalUrl();
+		}
+		return mMediaCollection.get2xUrl() != null ? mMediaCollection.get2xUrl() : mMediaCollection.get3xUrl();
+	}
+
+	/** Same rule as {@link #getSmallestUrl()}, judged on the Images alone. */
+	private Image getSmallestImage() {
+		if (mMediaCollection.getNormal() != null) {
+			return mMediaCollection.getNormal();
+		}
+		return mMediaCollection.getTwoX() != null ? mMediaCollection.getTwoX() : mMediaCollection.getThreeX();
 	}
 }
